When the auto-payment screen reloads the saved cards, a failed request or a selected card missing from the new list leaves no trace. Make the outcome of each completed reload diagnosable from the device log, without exposing card numbers or changing what the screen does.

The reload branch acts only when `result` is an `ApiSuccess`. For any other result it skips the block and returns `result`, so nothing here records that the card list was not refreshed. There is a second silent case inside the success path: if no card has the same `maskedPan` as `selectedMethod`, `selected` is null, the safe call does nothing, and the list is emitted with no card marked by this code. Both look like an ordinary reload to someone reading the log.

I want three outcomes to be distinguishable: a warning for a non-success result, a warning for a lost selection, and a debug line for a normal reload. `launchRequest` probably has its own error handling, but it cannot know about the lost selection, and its handling still has to be checked for duplicate messages. Logging the whole `result` would be simpler, but its text could carry card data, so I log only its class name, the list size and `kind`. Including `kind` helps because this is the `else` branch, which an unexpected code also reaches.

The lost-selection check needs the selected number again after the search. I read it once into `selectedPan`, so the search and the warning use the same value. The warning requires `selectedPan` to be non-null, because having no selection, or a selected method without a masked number, is not a lost card. The null-to-null match described in the existing comment still behaves as it does now.

Take a selected number ending in 1111 and three returned cards, none of which match. Today the list is emitted silently; with the change the same list is emitted after a warning that gives the size 3. With a non-success result, today there is only the return value; afterwards there is also a warning with the class name. A test should pin down the level for each outcome, that no message contains a `maskedPan`, and that `result` is still returned. Local JVM tests will need `Log` stubbed.

@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.NavHostFragment
+import android.util.Log
+
+private const val TAG = "AutoPaymentCallbacks"
 
 /**
  * Extends Lambda with arity 1 and implements Function1, so an instance fits anywhere a
@@ -86,13 +89,21 @@
                 val result = repository.request(FetchPaymentCardsCall(repository))
                 if (result is ApiSuccess<*>) {
                     val list = (result.data as List<PaymentMethodDto>).toMutableList()
+                    val selectedPan = viewModel.selectedMethod.value?.maskedPan
                     // With no selected method both sides are null, so a card whose maskedPan is
                     // null would be marked.
-                    val selected = list.firstOrNull {
-                        it.maskedPan == viewModel.selectedMethod.value?.maskedPan
+                    val selected = list.firstOrNull { it.maskedPan == selectedPan }
+                    selected?.isSelected?.set(true)
+                    if (selected == null && selectedPan != null) {
+                        // The card number itself is left out of the log on purpose.
+                        Log.w(TAG, "Selected card is not among ${list.size} reloaded cards, kind=$kind")
+                    } else {
+                        Log.d(TAG, "Reloaded ${list.size} cards, kind=$kind")
                     }
-                    selected?.isSelected?.set(true)
                     viewModel.paymentMethods.emit(list)
+                } else {
+                    // Only the class name is logged, since the result may carry card data.
+                    Log.w(TAG, "Card reload failed with ${result?.javaClass?.simpleName}, kind=$kind")
                 }
                 // The result is returned whether or not the request succeeded.
                 result
